The file name that download returns is wrong for several legitimate Content-Disposition headers. With no filename parameter, callers get the disposition type, such as "attachment", as the name. A quoted name containing a semicolon is cut short and keeps a stray quote, escaped quotes keep their backslashes, and filename* is ignored. Parameter names in another case, or with spaces before the equals sign, are missed. Return the name the server meant, preferring a readable filename* and otherwise using filename, and return an empty name when there is none. Ordinary headers must give the same name as today.

The name that download puts into DownloadFileInfo comes from one chain of string calls on the Content-Disposition header. It takes everything after the last "filename=", cuts that at the first semicolon, trims it and strips a surrounding pair of quotes. That is right for the commonest header, but it treats a structured value as flat text, and every failure I care about follows from that.

The most misleading failure is a header with no filename parameter. Kotlin's substringAfterLast returns the whole original string when the delimiter is missing, so the chain carries on with the full header. For the header "attachment" the result is the name "attachment", and for "inline; size=20" it is "inline". The fallback to an empty string only applies when the header itself is absent, so a caller cannot tell a real name from a disposition type.

The second failure is the cut at the semicolon. Take attachment; filename="report; final.pdf". After the last "filename=" the text is "report; final.pdf" with its quotes, and cutting at the first semicolon leaves an opening quote followed by report. removeSurrounding needs a quote at both ends, so the stray quote stays, and the caller receives "report with neither its extension nor a clean start. A semicolon inside a quoted string is legal, so the server has done nothing wrong here.

The third is filename*, the form servers use for names outside ASCII. For attachment; filename*=UTF-8''na%C3%AFve.pdf the text "filename=" never occurs, because an asterisk stands before the equals sign. The present line therefore falls into the missing-delimiter case and yields "attachment". If a plain filename is sent as well, the caller gets only that one, which is often a flattened ASCII substitute. Parameter names are also case-insensitive, yet Filename= is not matched, and neither is filename = with a space.

I could patch the chain by passing an empty string as the missingDelimiterValue argument of substringAfterLast. That would cure only the first failure. A single regular expression for all the forms is possible too, but it would have to describe quoting, escapes, two parameter names and malformed input together, and I doubt anyone would want to maintain it. A small scanner that splits the header into parameters, followed by a separate choice of name, keeps each rule readable.

So parseParameters walks the header from one semicolon or equals sign to the next. A piece that ends in a semicolon before any equals sign has no value, which covers the disposition type, and it is skipped. Otherwise the text before the equals sign is the parameter name and the value follows. The results go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the lookup ignores case without any lowercasing. If a parameter is repeated, the later value overwrites the earlier one, in line with the present use of the last "filename=".

I want ordinary and slightly broken headers to keep their current result, and quotes need the most care for that. A server may send filename="my "best" file.pdf" with unescaped inner quotes, and today the caller gets my "best" file.pdf. A strict reader would stop at the second quote and return only the first word. findClosingQuote therefore accepts a quote as closing only if a semicolon or the end of the header follows it, apart from whitespace. When no such quote exists, the value is read up to the next semicolon, trimmed and stripped of a surrounding pair, exactly as the present chain does.

Backslashes need a similar compromise. The HTTP grammar lets a backslash escape any character in a quoted string, but some servers probably send a raw Windows path such as C:\temp\a.pdf. Unescaping every pair would turn that into C:tempa.pdf, where the present line returns it intact. The quotedPair expression therefore matches only an escaped quote or an escaped backslash, which are the two characters that have to be escaped. A name sent as a\"b.pdf inside quotes now arrives as a"b.pdf, and the path above is unchanged.

One more tolerance is worth keeping. Today "attachment filename=a.pdf", with its semicolon missing, gives a.pdf, because the search for "filename=" does not care what comes before it. A scanner would see a parameter called "attachment filename" and lose the name. Taking only the last word before the equals sign preserves the result. A header that consists of nothing but filename=a.pdf also still works, since the first piece is treated like any other.

For filename*, the value has the form charset, apostrophe, optional language, apostrophe, then percent-encoded text. URLDecoder already does the byte decoding for a named charset, so I use it instead of writing a decoder by hand. It is meant for form data, however, and turns a plus sign into a space. In this header a plus sign is literal, so I replace it with %2B before decoding, and a+b.pdf stays a+b.pdf.

Decoding failures must not escape from decodeExtendedValue. UnsupportedEncodingException is a subclass of IOException, and the comment at the top of the file says that an IOException leads to another attempt. A charset that the platform does not know would therefore cause repeated downloads of a body that had already arrived safely. Malformed percent sequences and illegal charset names raise IllegalArgumentException, which would probably end as a failed download. Both are caught, and the method returns null so that readFileName can fall back to the plain filename.

Bytes that do not fit the declared charset are quieter, because the decoder substitutes U+FFFD instead of throwing. For UTF-8''%E9.pdf that gives a replacement character followed by .pdf, which is worse than a readable plain filename in the same header. I treat a result containing that character as undecodable. An empty extended name also falls through to filename, and if neither parameter is usable the answer is an empty string, which is already what an absent header gives.

With the new code, the header with the semicolon inside its quotes gives report; final.pdf, the UTF-8 example gives naïve.pdf, and "attachment" alone gives an empty string. The plain form attachment; filename="a.pdf" still gives a.pdf. The visible change for a header carrying both forms is that a decodable filename* wins, which is the order the HTTP rules recommend. DefaultApiRequestProvider returns the result of download directly, so its callers receive the corrected name with no work there. The temp file is not affected, since it is named by a random UUID.

Tests should go through download with a server or connection that sets the header, and compare the name in the returned DownloadFileInfo. They should pin the three examples above, mixed-case and spaced parameter names, and filename* placed before and after filename. They should also cover the fallbacks: an unknown charset, a broken percent sequence and %E9 labelled as UTF-8, each beside a plain filename, with the unknown charset case also checking that only one request is made. Finally, the inner-quote header, the Windows path and the missing semicolon deserve cases of their own, because those are the results a later tidy-up of the scanner would most easily break.

@@ -3,7 +3,8 @@
  * DefaultApiResponse only after it passes validate. get, post, put and delete all go through
  * executeWithRetry, which sets the method, writes a JSON body for POST and PUT and reads the
  * response text. download instead streams an HTTP_OK body into a new temp file and records its Uri
- * and the name from Content-Disposition. In both paths an IOException leads to another attempt,
+ * and the name from Content-Disposition, which is empty when the header names no file; a readable
+ * filename* parameter is preferred to filename. In both paths an IOException leads to another attempt,
  * and other exceptions are rethrown wrapped in ScriptException.
  */
 package com.brabelia.mobilesdk.sync.request.defaults
@@ -20,8 +21,11 @@
 import java.io.DataOutputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
+import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
+import java.util.TreeMap
 import java.util.UUID
 
 internal class HttpApiRequest: ApiRequest {
@@ -123,6 +127,8 @@
 
     /**
      * Each attempt creates its own temp file, named by a random UUID, in the SDK temp folder.
+     * The name sent by the server is only reported in DownloadFileInfo. It is empty when the
+     * response does not name a file.
      */
     override suspend fun download(url: String, headers: Map<String, String>): DefaultApiResponse {
         val tries = 3
@@ -166,9 +172,8 @@
                         packageFileUri.delete()
                     }
 
-                    // Takes the value after the last "filename=", without quotes or later
-                    // parameters. When the header is absent the name is empty.
-                    val packageFileName = connection.getHeaderField("Content-Disposition")?.substringAfterLast("filename=")?.substringBefore(';')?.trim()?.removeSurrounding("\"") ?: ""
+                    // The name is empty when the header is absent or carries no usable file name.
+                    val packageFileName = connection.getHeaderField("Content-Disposition")?.let { readFileName(it) } ?: ""
                     // The Uri is recorded for every status, but the file holds the body only for
                     // HTTP_OK.
                     response = DefaultApiResponse(connection.responseCode, DownloadFileInfo(Uri.fromFile(packageFileUri), packageFileName))
@@ -196,6 +201,23 @@
     }
 
     /**
+     * Returns the file name carried by a Content-Disposition value, or an empty string when it
+     * carries none, as in a bare "attachment".
+     */
+    private fun readFileName(disposition: String): String {
+        val parameters = parseParameters(disposition)
+
+        // filename* states its charset, so it can hold a name that filename only approximates.
+        // When it cannot be decoded, filename is used as if filename* had not been sent.
+        val extendedName = parameters["filename*"]?.let { decodeExtendedValue(it) }
+        if (extendedName != null && extendedName.isNotEmpty()) {
+            return extendedName
+        }
+
+        return parameters["filename"] ?: ""
+    }
+
+    /**
      * Each verb delegates to executeWithRetry; only post and put pass a body.
      */
     override suspend fun get(url: String, headers: Map<String, String>): DefaultApiResponse =
@@ -214,10 +236,114 @@
      * One factory is shared by every method and attempt of this instance.
      */
     private val connectionFactory = HttpConnectionFactory()
+
+    /**
+     * Matches an escaped quote or an escaped backslash. Other backslashes are left alone, because
+     * a server may send a Windows path such as "C:\temp\a.pdf" without escaping it.
+     */
+    private val quotedPair = Regex("""\\(["\\])""")
+
     /**
      * A URL whose connection is not an HttpURLConnection makes this cast throw ClassCastException,
      * which the retry loops do not catch.
      */
     private fun openConnection(url: String, headers: Map<String, String>) =
         connectionFactory.openConnection(url, headers) as HttpURLConnection
+
+    /**
+     * Splits a header value into its name=value parameters. Names are looked up without regard to
+     * case, and the last of several equal names wins. Parts without a value, such as the
+     * disposition type, are skipped.
+     */
+    private fun parseParameters(header: String): Map<String, String> {
+        val parameters = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        var position = 0
+
+        while (position < header.length) {
+            val separator = header.indexOfAny(charArrayOf(';', '='), position)
+            if (separator < 0) {
+                break
+            }
+            if (header[separator] == ';') {
+                position = separator + 1
+                continue
+            }
+
+            // Only the last word counts, so "attachment filename=a.pdf" is still understood
+            // although its semicolon is missing.
+            val name = header.substring(position, separator).trim().substringAfterLast(' ')
+
+            var start = separator + 1
+            while (start < header.length && header[start].isWhitespace()) {
+                start++
+            }
+
+            // A semicolon inside a quoted value does not end it.
+            val closingQuote = findClosingQuote(header, start)
+            val nextSemicolon = header.indexOf(';', maxOf(start, closingQuote))
+            val end = if (nextSemicolon < 0) header.length else nextSemicolon
+
+            parameters[name] = if (closingQuote > start) {
+                header.substring(start + 1, closingQuote).replace(quotedPair, "$1")
+            } else {
+                header.substring(start, end).trim().removeSurrounding("\"")
+            }
+            position = end + 1
+        }
+
+        return parameters
+    }
+
+    /**
+     * Returns the index of the quote that closes the quoted value beginning at start, or -1 when
+     * no properly closed quoted value begins there. A quote closes the value only if a semicolon
+     * or the end of the header follows, so unescaped quotes within a name are kept.
+     */
+    private fun findClosingQuote(header: String, start: Int): Int {
+        if (start >= header.length || header[start] != '"') {
+            return -1
+        }
+
+        var index = start + 1
+        while (index < header.length) {
+            if (header[index] == '\\') {
+                // The character after a backslash cannot close the value.
+                index++
+            } else if (header[index] == '"') {
+                val rest = header.substring(index + 1).trimStart()
+                if (rest.isEmpty() || rest.startsWith(";")) {
+                    return index
+                }
+            }
+            index++
+        }
+
+        return -1
+    }
+
+    /**
+     * Decodes a value of the form charset'language'percent-encoded-text, for example
+     * UTF-8''na%C3%AFve.pdf. Returns null when the value is malformed or its charset is unknown.
+     */
+    private fun decodeExtendedValue(value: String): String? {
+        val charsetEnd = value.indexOf('\'')
+        val languageEnd = value.indexOf('\'', charsetEnd + 1)
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return null
+        }
+
+        // URLDecoder reads a plus sign as a space, but in this header it stands for itself.
+        val encoded = value.substring(languageEnd + 1).replace("+", "%2B")
+        val decoded = try {
+            URLDecoder.decode(encoded, value.substring(0, charsetEnd))
+        } catch (error: UnsupportedEncodingException) {
+            // This is an IOException, so letting it out would repeat a finished download.
+            return null
+        } catch (error: IllegalArgumentException) {
+            return null
+        }
+
+        // Bytes that do not fit the charset are decoded to the replacement character.
+        return if ('\uFFFD' in decoded) null else decoded
+    }
 }
